The order hand-off tests spell out the same steps by hand each time. Setting the processing order and sending it, idling the main looper, and checking that nothing was started, that a dialog was added or that the processing order was cleared all recur as near-identical lines. The variable name must be repeated correctly in each send, and the real differences between the scenarios are hard to spot. Please make each repeated step exist once, so that a test reads as its scenario. Every existing check must stay, in the same order and with the same meaning.

The tests in this class follow one pattern: build an order with a status, make it the processing order in the view model, hand it to the activity, and then look at what happened. The first three of those steps are written out for the confirmed order in the first test, and for both the cancelled and the confirmed order in the second. Each time the same local variable has to appear in the declaration, in `setProcessingOrder` and in the send call.

That repetition carries a small risk. The second test holds two orders, `cancelled` and `confirmed`, in one scope. If someone copies the three lines and forgets to rename one argument, the view model could hold one order while the activity sends the other, and the code would still compile. The following checks only ask whether something was started and whether the processing order is null, so they would probably not notice the mismatch.

The checks repeat as well. `assertNull(shadowOf(activity).nextStartedActivity)` stands once in the first test and twice in the second, and so does `assertNull(viewModel.getProcessingOrder())`. The search through `supportFragmentManager.fragments` differs only in the fragment class. The looper call appears in the setup and in both tests. None of this is wrong, but it makes the reader decode test plumbing before reaching the point of each scenario.

I want one helper for the send and small helpers for the checks. `sendOrder` takes an `OrderStatus`, builds the order through the existing `order` function, sets it as the processing order, sends it, and returns it. It returns the order because the first test still needs it to compare the id, customer and items of the request. The second test can ignore the return value, so its two local variables disappear, and the possible mix-up between them disappears too.

The tempting shortcut is to let `sendOrder` idle the main looper as well, since one of the three sends is followed by an idle call. I decide against it. The first test inspects the started intent without idling after the send, and the send made with the connection flag off does not idle either. Idling inside the helper would alter the moment at which both are inspected. So `idleMainLooper` remains a separate step, and the comment on `sendOrder` says that the looper is left alone.

Another option is a single helper that sends the order and also checks that nothing started and that the processing order is cleared. That would suit the second test, but not the first, where the send is expected to start something and the processing order is checked only after the cancelled result. It would also hide the expectations behind the action. I prefer `assertNothingStarted` and `assertProcessingOrderCleared` as separate calls, so that each test still states what it expects.

For the dialogs I use an inline function with a reified type parameter, `assertFragmentAdded`. The existing lines use an `is` check, which also accepts subclasses, and a reified type keeps exactly that check. Passing a `Class` object and comparing it for equality would be stricter, so it would not be the same assertion. The type parameter has no upper bound. A call with an unrelated type would simply find no match and fail, so a bound and its extra import buy little here.

The request JSON is a smaller case of the same thing. The first test reads the `data` extra from the intent with `!!` to decode it, and then reads it again with `!!` for the raw text check. I read it once into a local `data`, just before decoding. A missing extra still fails at that point with a null pointer exception, and the check for `"type":2` plainly runs against the same string that was decoded.

Take the status `CANCELLED`. The present lines build `cancelled`, set it, send it and idle the looper; they then expect `nextStartedActivity` to be null, a cancellation dialog among the fragments, and a null processing order. Under the new lines, `sendOrder(OrderStatus.CANCELLED)` performs the same three calls, `idleMainLooper()` follows, and the three checks run in the same order with the same expected values: null, a match, and null.

Take `CONFIRMED` with the connection flag set to false. Today the flag is switched off first, then the order is built, set and sent, and both `nextStartedActivity` and `getProcessingOrder()` must be null without an idle call in between. With the helpers, the flag is still switched off before `sendOrder(OrderStatus.CONFIRMED)`, and the same two null checks follow directly. Building the order happens after the flag change in both versions, so that order of events is preserved too.

One detail deserves a comment. Reading `nextStartedActivity` takes the entry off the shadow's record, which is also why the setup can drain it in a loop. `assertNothingStarted` therefore has to read it exactly once, as the present assertion does, and the helper's comment should mention that the read consumes the entry. In the first test the check after the refused second send stays where it is, before the cancelled result is delivered, because moving it would change what it proves.

This needs no new test cases, because the behaviour being tested does not change and the existing checks are what must be pinned down. What I need to verify is that every assertion survives: the refused resend, the failure dialog and its title, the cleared processing order and the allowed resend in the first test, and all five checks in the second. The helpers are private, so nothing outside the class can come to depend on them. A failing assertion will now be raised inside a helper, but the stack trace still contains the calling line in the test, so finding the scenario that failed stays easy.

@@ -62,6 +62,36 @@
         return CompleteOrder(order.copy(status = status, type = OrderType.DELIVERY), items)
     }
 
+    /**
+     * Builds an order with the given status, makes it the processing order and has the activity
+     * send it. The main looper is left alone, so each test decides when pending work runs.
+     */
+    private fun sendOrder(status: OrderStatus): CompleteOrder {
+        val order = order(status)
+        viewModel.setProcessingOrder(order)
+        activity.sendOrderToLanreno(order)
+        return order
+    }
+
+    /** Runs what is pending on the main looper, such as adding a dialog. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reading the next started activity also takes it off the record, so it is read only once. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertProcessingOrderCleared() {
+        assertNull(viewModel.getProcessingOrder())
+    }
+
+    /** Passes when a fragment of type [T], or of a subclass, has been added to the activity. */
+    private inline fun <reified T> assertFragmentAdded() {
+        assertTrue(activity.supportFragmentManager.fragments.any { it is T })
+    }
+
     @Before
     fun mainScreenWithPosInstalled() {
         signIn()
@@ -74,7 +104,7 @@
         })
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Past the hand-over to the end-of-life screen.
         while (shadowOf(activity).nextStartedActivity != null) { }
         while (shadowOf(activity).nextStartedActivityForResult != null) { }
@@ -82,9 +112,7 @@
 
     @Test
     fun confirmedOrder_sentToPosOnce_cancelledResultShowsFailureAndAllowsResend() {
-        val order = order(OrderStatus.CONFIRMED)
-        viewModel.setProcessingOrder(order)
-        activity.sendOrderToLanreno(order)
+        val order = sendOrder(OrderStatus.CONFIRMED)
 
         // A start that expects a result is also recorded as a plain start, which is why the same
         // intent is the next started activity.
@@ -94,29 +122,30 @@
         assertEquals(LANRENO_ACTION_DELIVERY, sent.intent.action)
         // The order travels as JSON in the data extra, and decoding it back checks the id, type,
         // customer, items and note.
-        val request = json.decodeFromString(OrderDeliveryRequest.serializer(), sent.intent.getStringExtra("data")!!)
+        val data = sent.intent.getStringExtra("data")!!
+        val request = json.decodeFromString(OrderDeliveryRequest.serializer(), data)
         assertEquals(order.order.id, request.id)
         assertEquals(OrderDeliveryRequest.Type.DELIVERY, request.type)
         assertEquals(order.order.customer.name, request.customer.name)
         assertEquals(order.orderItems.map { it.id to it.price }, request.items.map { it.id to it.price })
         assertEquals("Delivery", request.note)
         // The raw JSON must hold the type as the number 2 rather than a name.
-        assertTrue(sent.intent.getStringExtra("data")!!.contains("\"type\":2"))
+        assertTrue(data.contains("\"type\":2"))
 
         // One send per order.
         assertFalse(OrderHelper.createOrderInPos(order, activity))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
 
         // The point-of-sale app answering RESULT_CANCELED counts as a failed creation, and idling
         // the looper lets the failure dialog be added.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is LanrenoOrderCreateFailedDialogFragment })
+        idleMainLooper()
+        assertFragmentAdded<LanrenoOrderCreateFailedDialogFragment>()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.lanreno_order_create_failed_title),
             dialog.findViewById<TextView>(R.id.md_text_title).text.toString())
         // A failed creation also clears the processing order.
-        assertNull(viewModel.getProcessingOrder())
+        assertProcessingOrderCleared()
         // After a failed creation the order may be sent again.
         assertTrue(OrderHelper.createOrderInPos(order, activity))
     }
@@ -125,20 +154,16 @@
     fun notConnected_sendsNothing_cancelledOrderAsksToCancelInPos() {
         // A cancelled order is not sent. A dialog instead asks for it to be cancelled in the
         // point-of-sale app, and the processing order is cleared.
-        val cancelled = order(OrderStatus.CANCELLED)
-        viewModel.setProcessingOrder(cancelled)
-        activity.sendOrderToLanreno(cancelled)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is LanrenoCancellationDialogFragment })
-        assertNull(viewModel.getProcessingOrder())
+        sendOrder(OrderStatus.CANCELLED)
+        idleMainLooper()
+        assertNothingStarted()
+        assertFragmentAdded<LanrenoCancellationDialogFragment>()
+        assertProcessingOrderCleared()
 
         // With the connection flag off, even a confirmed order starts nothing.
         Preferences.lanrenoConnected = false
-        val confirmed = order(OrderStatus.CONFIRMED)
-        viewModel.setProcessingOrder(confirmed)
-        activity.sendOrderToLanreno(confirmed)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(viewModel.getProcessingOrder())
+        sendOrder(OrderStatus.CONFIRMED)
+        assertNothingStarted()
+        assertProcessingOrderCleared()
     }
 }
